The large thumbnail row in the photo list takes its width from the whole display, and only once, when the row is created. In split screen, or whenever the photo list is narrower than the display, the row is too wide for the space it has. If the list's width changes later, existing rows keep the old width. Rows should always be sized to the photo list that contains them, plus the existing side margins, and should adapt when that list changes width, staying on the photo being viewed. Rows in a full-width list should look the same as today.

The inner list has to be wider than the row's container by one margin on each side, so that each page can carry its margins. The init block computes this as `screenWithPx + itemMargin * 2`, where `screenWithPx` comes from `Resources.getSystem().displayMetrics.widthPixels`. `Resources.getSystem()` returns a shared object that is not configured for the activity's window, so in practice that number is probably the width of the full display. The assignment also happens only in init, so nothing in those lines reacts to a later change of width.

Both halves of that are wrong as soon as the photo list does not span the display. Take a display 1080 px wide, a margin of 16 px and a split-screen window in which the photo list is 540 px wide. The present lines give 1080 + 16 * 2 = 1112 px, more than twice the space available. `PagerSnapHelper` centres a page within its `RecyclerView`, so a list that is too wide is centred around the wrong point and the thumbnail is likely to be cut off.

The correct reference is the `parent` passed to the constructor, because that is the view the row is laid out in. With the parent's width as input, the same example gives 540 + 16 * 2 = 572 px. With a parent that is 1080 px wide the result is still 1112 px, so a full-width list keeps its current size. The adapter creates the holder with `LargeThumbnailViewHolder(parent, photoItemListener)`, and that constructor call can stay exactly as it is.

Swapping `Resources.getSystem()` for the parent's own resources would be the smallest fix, but it is not enough. It would still measure a window rather than the list, and it would still be read only once. Reading the width on every bind would be better, but a row that stays on screen while the window is resized is not necessarily bound again. I therefore want an `OnLayoutChangeListener` on the parent, which reports the old and new bounds directly. The window width from the parent's resources remains useful as a first value during construction, when the parent may not have been laid out yet.

A listener on the parent needs an owner with a clear lifetime. If each holder registered in init and never unregistered, the parent would keep a reference to every holder ever created, including discarded ones. So I register when `itemView` is attached to the window and unregister when it is detached. A detached row can miss a width change, which is why attaching also applies the parent's current width. A row is normally attached before it is measured, so the corrected width should be in place for its first measurement.

The listener fires during the parent's layout pass, which is a bad time to change layout params, because a `requestLayout` made there can be lost or deferred. I post the resize on `itemView` instead, so that it runs after the pass. The cost is that a frame may be drawn with the old width while the window is being resized, which I accept. The listener compares `right - left` with `oldRight - oldLeft`, so layouts that change only the height or the position post nothing.

The page on display must survive the resize. `LinearLayoutManager` normally keeps a settled page anchored, but a resize in the middle of a swipe could leave the list between pages. In the posted step I find the snapped page before the width changes and scroll to it afterwards. On attach I deliberately pass no page. The row has probably just been bound to another group, and the views still laid out could belong to the previous one, so restoring their position could open the new group on the wrong page.

`getTopPhoto` already performs the lookup I need, with `findSnapView` followed by `getChildAdapterPosition`. I move that into a private `findShownPage` and call it from both places, so the two always agree on which page is showing. It returns null when there is no snapped view and otherwise returns the adapter position, including -1. `getTopPhoto` still passes that position to `photos.getOrNull`, so its results stay the same, and its check against `headersHeight` is not involved.

`resizeList` has two guards. It ignores a parent width of 0 or less, because attaching can happen before the parent has been laid out, and a list only 32 px wide would be worse than the first value. It also returns early when the layout params already hold the target width. That matters because the parent can report its first layout just after the row is attached, and an unnecessary `scrollToPosition` would interrupt a running scroll. A page of -1 is never scrolled to.

A test should create a holder in a parent laid out at 540 px with a 16 px margin, attach it and expect a list width of 572 px. It should then move to the third page, lay the parent out at 1080 px, run the posted work and expect 1112 px with the third page still showing. Two further cases are worth pinning down: a change of height alone must leave the list untouched, and a row that is detached during a width change must have the new width once it is attached again.

@@ -1,14 +1,15 @@
 /*
  * Shows a group of photos as one row that pages sideways, one large thumbnail at a time. The
- * constructor sets up the inner list once: its adapter, a scroll listener, its widened width, snap
- * paging and the page indicator. bindPhotos keeps the photo list and passes every display option
+ * constructor sets up the inner list once: its adapter, a scroll listener, its first width, snap
+ * paging and the page indicator. While the row is attached, the list's width follows the width of
+ * the parent. bindPhotos keeps the photo list and passes every display option
  * to the inner adapter. getTopPhoto maps the snapped page back into that kept list, so bindPhotos
  * must run before it. The check-box and selection updates only forward one value to the inner
  * adapter.
  */
 package app.photo
 
-import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.databinding.ThumbnailPagerBindingBase
@@ -23,6 +24,15 @@
     photoItemListener: PhotoItemListener
 ) : BindingViewHolder<ThumbnailPagerBindingBase>(parent, R.layout.list_item_photo_list_large), PhotoListView {
     private val snapHelper = PagerSnapHelper()
+    private val itemMargin = R.dimen.photo_list_large_item_margin.dimensionPixelSize(parent.context)
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val parentWidth = right - left
+            if (parentWidth != oldRight - oldLeft) {
+                // This runs inside the parent's layout pass, where a new layout request may be lost.
+                itemView.post { resizeList(parentWidth, findShownPage()) }
+            }
+        }
     /**
      * This is a lateinit property that only bindPhotos sets, so calling getTopPhoto before the
      * first bindPhotos throws UninitializedPropertyAccessException.
@@ -34,12 +44,20 @@
         listView.photoLargeAdapter = LargeThumbnailRecyclerAdapter(parent.context, photoItemListener)
         listView.addOnScrollListener(LargeThumbnailScrollListener())
 
-        // RecyclerView の幅を、画面幅に左右の margin 分を加えた幅にする
-        val screenWithPx = Resources.getSystem().displayMetrics.widthPixels
-        val itemMargin = R.dimen.photo_list_large_item_margin.dimensionPixelSize(parent.context)
-        // With a screen 1080 px wide and a 16 px margin, the list becomes 1080 + 16 * 2 = 1112 px
-        // wide.
-        listView.layoutParams.width = screenWithPx + itemMargin * 2
+        // The parent may not be laid out yet, so start from the window's width. Attaching the row
+        // replaces it with the parent's real width.
+        resizeList(parent.resources.displayMetrics.widthPixels)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+                // No page is passed: the views still laid out may belong to the previous group.
+                resizeList(parent.width)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
 
         // The snap helper must be attached here because getTopPhoto asks it which page is showing.
         snapHelper.attachToRecyclerView(listView)
@@ -51,8 +69,7 @@
         // top of -300, a list height of 400 and headers 120 high, 100 > 120 fails, so the result
         // is null.
         return if (itemView.top + binding.thumbnailList.height > headersHeight) {
-            snapHelper.findSnapView(binding.thumbnailList.layoutManager)?.let {
-                val position = binding.thumbnailList.getChildAdapterPosition(it)
+            findShownPage()?.let { position ->
                 // getOrNull gives null rather than throwing when the snapped view has no adapter
                 // position (-1) or is past the end of the list.
                 photos.getOrNull(position)
@@ -88,4 +105,25 @@
     override fun updateSelection(selectedPhotos: List<PhotoItem>) {
         binding.thumbnailList.photoLargeAdapter.setSelectedPhotos(selectedPhotos)
     }
+
+    private fun findShownPage(): Int? =
+        snapHelper.findSnapView(binding.thumbnailList.layoutManager)?.let {
+            binding.thumbnailList.getChildAdapterPosition(it)
+        }
+
+    private fun resizeList(parentWidth: Int, pageToKeep: Int? = null) {
+        val listView = binding.thumbnailList
+        // RecyclerView の幅を、親の幅に左右の margin 分を加えた幅にする
+        // With a parent 1080 px wide and a 16 px margin, the list becomes 1080 + 16 * 2 = 1112 px
+        // wide.
+        val listWidth = parentWidth + itemMargin * 2
+        if (parentWidth <= 0 || listView.layoutParams.width == listWidth) {
+            return
+        }
+        listView.layoutParams.width = listWidth
+        listView.requestLayout()
+        if (pageToKeep != null && pageToKeep >= 0) {
+            listView.scrollToPosition(pageToKeep)
+        }
+    }
 }
